The test that shares to WhatsApp, Facebook and Instagram runs all three apps in one loop, but its assertions name neither the app nor the step. A failure for Facebook looks just like one for WhatsApp. If no share was started, the test stops with a bare NullPointerException. The "More" chooser test has the same crash when nothing or no wrapped intent comes back. Failures in both tests should say which app and which step broke.

The share-to-app test loops over three rows: an icon id, the expected target package, and the expected list of interstitial records. Each pass clicks the icon and checks several things. It checks the saved file in SAVED, the newest broadcast and the started share intent with its action, package, stream and text. Every assertion in the loop is a bare assertEquals or assertTrue. If the file count is wrong on the second pass, JUnit reports only "expected:<1> but was:<0>", with nothing to say the Facebook row broke. Worse, startedIntent returns null when nothing was started, so a click that starts no share fails with a NullPointerException at share.getAction(). The same can happen at broadcasts.get(broadcasts.size() - 1) when no broadcast was sent, which gives an index exception instead of a statement of what was missing. The More test has the same shape. It dereferences the chooser and the wrapped EXTRA_INTENT without checking either for null.

I could add a shared helper next to startedIntent that asserts non-null. But the other callers, such as the banner and rate-us tests, are outside this task. The missing context here is mostly the app's name, which only the loop knows. So I keep the fix inside the two tests. In the loop I take the package string from app[1] once. I prefix every message with it, and each message also names the step: file count, file name, empty file, broadcast, share action, package, stream, text and interstitial records. Where the code would otherwise dereference null or index an empty list, I add an explicit check first. I use assertNotNull for the share and its stream, and assertTrue on a non-empty broadcast list. In the More test I add assertNotNull for the chooser, for the wrapped share, and a message on the existing stream check.

None of the expected values, comparisons or order of checks change. Every existing assertion stays; those in the loop and the More test's stream check now carry a message. The new null and empty checks only turn crashes into named failures and pass whenever the old lines would have gone on. Using app[1] as the label also works for Instagram, whose expected record list is empty. The package string is always present, and an empty list never goes into the message.

Suppose the Facebook row starts no activity. Today the test reaches startedIntent(), gets null and throws NullPointerException on share.getAction(). With the new lines it fails with "com.facebook.katana: no share activity was started". If the WhatsApp pass saves nothing, today's report is "expected:<1> but was:<0>". The new report starts with "com.whatsapp: files saved in" and the absolute SAVED path under target/sdcard, then "expected:<1> but was:<0>". For More, a click that starts nothing gives "tapping More started no activity" instead of a crash on chooser.getAction().

The loop comments stay true: the one-file and newest-broadcast remarks still describe what is checked. I also add one comment explaining why the package is in every message.

@@ -172,31 +172,38 @@
                 {R.id.ivFacebook, "com.facebook.katana", List.of(true)},
                 {R.id.ivInsta, "com.instagram.android", List.of()}};
         for (Object[] app : apps) {
+            // Every message below starts with the target package, so a failure says whose pass broke.
+            String target = (String) app[1];
             adsShownBeforeShare.clear();
             activity.findViewById((Integer) app[0]).performClick();
 
             File[] files = saved();
             // Exactly one file, because setUp emptied the folder and each pass deletes its file at
             // the end.
-            assertEquals(1, files.length);
-            assertTrue(files[0].getName().startsWith("GoodMorning_Temp"));
-            assertTrue(files[0].length() > 0);
+            assertEquals(target + ": files saved in " + SAVED, 1, files.length);
+            assertTrue(target + ": unexpected saved file " + files[0].getName(),
+                    files[0].getName().startsWith("GoodMorning_Temp"));
+            assertTrue(target + ": saved file is empty", files[0].length() > 0);
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertTrue(target + ": no broadcast was sent", !broadcasts.isEmpty());
             // The newest broadcast must be the media scan for the file just written.
             Intent scan = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(Uri.fromFile(files[0]), scan.getData());
+            assertEquals(target + ": newest broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(target + ": scanned file", Uri.fromFile(files[0]), scan.getData());
 
             Intent share = startedIntent();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(app[1], share.getPackage());
+            assertNotNull(target + ": no share activity was started", share);
+            assertEquals(target + ": share action", Intent.ACTION_SEND, share.getAction());
+            assertEquals(target + ": share package", app[1], share.getPackage());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(target + ": share carries no image stream", stream);
             // Decoded because the app-name folder may hold characters the content URI encodes; the
             // path is the provider authority, the external root name, then the path below STORAGE.
-            assertEquals("content://com.welbevex.goodmorningpictures.provider/external/"
+            assertEquals(target + ": shared stream", "content://com.welbevex.goodmorningpictures.provider/external/"
                     + Helper.app_name + "/" + files[0].getName(), Uri.decode(stream.toString()));
-            assertEquals(Helper.share_string + " " + Helper.package_name, share.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(app[2], adsShownBeforeShare);
+            assertEquals(target + ": share text", Helper.share_string + " " + Helper.package_name,
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(target + ": interstitial records", app[2], adsShownBeforeShare);
             files[0].delete();
         }
     }
@@ -219,12 +226,14 @@
     public void moreOpensChooserOnTheShare() {
         openFullView().findViewById(R.id.ivMore).performClick();
         Intent chooser = startedIntent();
+        assertNotNull("tapping More started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT under this title.
         assertEquals("Share Image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share carries no image stream", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
